The logger writes one or more files per day into the log directory on external storage and never removes any of them. A retention period of three days is already declared in the class, and there is a helper that computes the cutoff date, but nothing uses either. On a device that logs heavily, with up to about 10 MB per slot, the directory grows without limit. Log files whose day stamp is older than the retention period should be deleted automatically. Callers also need a way to change the retention period, or to turn the cleanup off entirely.

Today `writeLogtoFile` works out the day stamp by formatting the current time with `logfile` and cutting at the first "--". It makes sure the log directory exists, asks `GetFileName` for a slot, and appends to the file named day stamp plus slot plus `MYLOGFILEName`. Nothing ever deletes a file. `SDCARD_LOG_FILE_SAVE_DAYS` is 3, and `getDateBefore` returns now minus that many days, but no code calls `getDateBefore`. So the retention idea exists in the class and is simply not wired up. Every day adds at least one file, and a busy day can add many.

The natural hook is `writeLogtoFile` itself, because it is the only place that writes to the directory. I run the cleanup from there after the directory is guaranteed to exist. I also run it before `needWriteFile` is overwritten by `GetFileName`, since at that point the variable holds exactly the yyyy-MM-dd day stamp. Listing and scanning the directory on every single message would be wasteful, because d, i and e are called constantly by the services and UI. So I remember the day stamp of the last cleanup in a static `lastCleanDay` and run the scan only when the stamp changes. In practice that is the first write after the process starts and the first write of each new day. Everything runs inside the synchronized `writeLogtoFile`, so the new field and the new formatter need no extra locking.

For deciding which files are old, I compare day stamps as strings rather than looking at file modification times. The file names start with a yyyy-MM-dd stamp, and that format sorts lexicographically in date order. So formatting `getDateBefore()` with a plain "yyyy-MM-dd" `SimpleDateFormat` gives a cutoff string that I can compare directly against the first ten characters of each name. Modification times would be wrong for a file from an earlier day that happens to be appended to late, and they can be changed by copying. The name is what the logger itself controls.

I only touch entries that are plain files, end with `MYLOGFILEName`, are at least ten characters long, and whose first ten characters match four digits, dash, two digits, dash, two digits. Anything else a user or another app drops into the log folder is left alone. A file is deleted when its day is strictly less than the cutoff. `dir.listFiles()` can return null if the directory cannot be read, and in that case the method just returns. A failed `delete()` is ignored, in keeping with how the rest of the class treats file errors: it drops them rather than throwing at the caller.

Here is an example with the default of 3 on 2024-05-10. The cutoff is 2024-05-07. Files such as "2024-05-06" followed by "0Log.txt", and every earlier day, are deleted. The files for 05-07 through 05-10 stay, so the current day plus the three before it are kept. Under the present code on that date, every file back to the first day the app ever logged would still be present. Because `getDateBefore` subtracts via `Calendar.DATE` on a lenient calendar, a date like 2024-03-02 correctly yields a cutoff of 2024-02-28 in 2024.

For the option, I add a public `setLogSaveDays` next to `setLogLevel`. It sets `SDCARD_LOG_FILE_SAVE_DAYS` and clears `lastCleanDay`, so the next write re-applies the new period immediately instead of waiting for tomorrow. A value of 0 or less disables deletion entirely. I check for that at the top of the cleanup, so that a zero value does not wipe everything before today. I make the setter synchronized so the change is visible to the logging threads. Existing callers only use the v/d/i/w/e methods and see no difference in what gets written or forwarded to logcat.

The header comment describes the class as only appending to rotated files, so I extend it to mention the retention and the once-per-day timing. I also add the new formatter and the cleanup field beside `getDateBefore`, which is the code they belong with.

A test should pin down a few cases. With files dated cutoff minus one, cutoff and today, only the first is removed. A non-log file or a name without a date prefix survives. A second write on the same day does not rescan the directory. Setting the period to 0 deletes nothing.

@@ -4,7 +4,9 @@
  * forward to logcat. LOG_LEVEL sets the cutoff: e needs at least 1, w 2, i 3, d 4 and v 5, so the
  * default 5 lets everything through and 0 silences all. All entry points are static synchronized,
  * which also serializes use of the shared SimpleDateFormat instances, since those are not
- * thread-safe.
+ * thread-safe. Log files whose day stamp lies before today minus the retention period (3 days by
+ * default) are deleted at the first write after start-up and at the first write of each new day;
+ * a retention of 0 or less keeps every file.
  */
 package com.cyvenia.utils;
 
@@ -38,6 +40,15 @@
 		LOG_LEVEL = level;
 	}
 
+	/**
+	 * Sets how many days before today log files are kept; 0 or less turns deletion off.
+	 */
+	public static synchronized void setLogSaveDays(int days)
+	{
+		SDCARD_LOG_FILE_SAVE_DAYS = days;
+		lastCleanDay = null;
+	}
+
 	public static synchronized void v(String tag,String msg)
 	{
 		if(LOG_LEVEL >= 5)
@@ -187,6 +198,12 @@
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // needWriteFile still holds the bare day stamp here, so old files are removed once per day.
+        if(!needWriteFile.equals(lastCleanDay))
+        {
+        	lastCleanDay = needWriteFile;
+        	deleteOldLogFiles(dir);
         }
         needWriteFile = GetFileName(needWriteFile);
         if(needWriteFile == null)
@@ -235,6 +252,41 @@
 		return needWriteFile + i;
 	}
 	
+	private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static String lastCleanDay = null;
+
+	// Deletes log files whose yyyy-MM-dd prefix sorts before the day returned by getDateBefore
+	private static void deleteOldLogFiles(File dir)
+	{
+		if(SDCARD_LOG_FILE_SAVE_DAYS <= 0)
+		{
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		String oldestKeptDay = dayFormat.format(getDateBefore());
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(!file.isFile() || !name.endsWith(MYLOGFILEName) || name.length() < 10)
+			{
+				continue;
+			}
+			String day = name.substring(0, 10);
+			if(!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+			{
+				continue;
+			}
+			if(day.compareTo(oldestKeptDay) < 0)
+			{
+				file.delete();
+			}
+		}
+	}
+
 	private static Date getDateBefore() {
         Date nowtime = new Date();
         Calendar now = Calendar.getInstance();
